Tapping the register button sends whatever is in the form straight to the server. An empty code, a short phone number or two passwords that differ all cost a network round trip, and the user only finds out from whatever message the server sends back. Registration should be checked on the device first. The phone number must have 11 characters, a password must be entered, both password entries must match, a code must be typed and the user agreement must be accepted. The first problem found should be shown as a toast, and nothing should be sent until the form passes.

Right now the `R.id.btn_save` branch of `OnClick` calls `mPresenter.Register` with the raw text of `et_phone`, `et_password`, `et_password_ag` and `et_code`. The comment above that call already says there are no checks in this method. The only guards anywhere near registration are indirect. The code button stays disabled until the phone field holds exactly 11 characters, and the `cb_agree` branch makes `btn_save` unclickable and gray when the box is unchecked. Neither of these stops a submit with an empty code, mismatched passwords or a phone number that was edited after the code was requested.

The agreement guard is also weaker than it looks. It only runs when the box itself is clicked. If the layout starts with the box unchecked, the save button is probably still clickable until the user touches the box. So the agreement state should be checked again at submit time, not only relied on through clickability.

I want one private method that checks the form and returns true only when it is acceptable. The `btn_save` branch then calls `mPresenter.Register` only when that method returns true. I considered putting these checks into `edtPhoneTextChanged`-style watchers that enable and disable the save button as the user types. But the button's clickable state already belongs to the `cb_agree` branch, and a second owner of that state would fight it. A button that silently stays gray also tells the user nothing about what is wrong. A check at tap time that shows a toast keeps `btn_save` under a single owner and explains the problem. I use `ToastUtil.myToastA(mContext, ...)` because the file already calls it that way for server messages.

The checks run in the order the fields appear on screen, and only the first failure is shown, so the user fixes one thing at a time. The phone test is `length() != 11`. That matches the rule `edtPhoneTextChanged` already uses for the code button, so both agree on what counts as a valid number. A password must be non-empty, and `et_password` must equal `et_password_ag` exactly. I do not trim the passwords, because the presenter receives the raw text and I do not want the local check to accept something the server would see differently. For the code, I only trim to decide whether anything was typed. The value passed to the presenter stays untouched. The agreement check comes last.

The messages are hard-coded Chinese strings, which fits the existing hard-coded "获取验证码" and "用户协议". The presenter call itself, its argument order and `loginType` stay exactly as they are. Only whether the call happens changes. `onSuccess` and `verifySuccess` are not involved. The class header comment needs a sentence saying the form is now checked locally, and the comment in the `btn_save` branch that claims there are no checks has to be replaced, since it would become false.

Two examples. First, phone "1380013800" (ten characters), passwords "abc123" and "abc124", an empty code and the box checked. Today this calls `Register(1, "1380013800", "abc123", "abc124", "")`. With the check, it toasts "请输入11位手机号" and sends nothing. If the phone is corrected to 11 characters, the next tap toasts "两次输入的密码不一致" instead. Second, a complete form: 11-character phone, "abc123" twice, code "4821", box checked. This passes every check and produces the same `Register` call as today.

Some edge cases. If the phone is longer than 11 characters, for example because spaces were pasted, it is rejected just like a short one, which is consistent with the code button. A code made only of spaces is treated as empty. The check does not touch the countdown, `tv_code` or `stopCountDown`, so requesting a code behaves as before.

Tests should confirm that `Register` is never invoked when any one field is wrong. They should check that the toast names the first failing field when several are wrong, and that a fully valid form still reaches the presenter with the same five arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a role, a phone number, the password twice and an SMS code, and hands them to
- * RegisterPresenter, which reports back through the LoginView callbacks. Typing exactly 11
+ * Collects a role, a phone number, the password twice and an SMS code, checks them locally, and
+ * hands them to RegisterPresenter, which reports back through the LoginView callbacks. The save
+ * button toasts the first problem it finds instead of sending an incomplete form. Typing exactly 11
  * characters enables the code button. A successful verify request starts a 60-second background
  * countdown that posts ticks to countDownHandler, which keeps the button disabled and shows the
  * seconds left. Registration closes the screen only when the server returns the success code, and
@@ -126,16 +127,50 @@
                 ));
                 break;
             case R.id.btn_save:
-                // Sends the raw field text, including both password entries, with no checks in
-                // this method.
-                mPresenter.Register(loginType, et_phone.getText().toString(), et_password.getText().toString(),
-                        et_password_ag.getText().toString(), et_code.getText().toString());
+                // Sends the raw field text, including both password entries, only after
+                // checkRegisterInput accepts the form; otherwise it has already shown a toast.
+                if (checkRegisterInput()) {
+                    mPresenter.Register(loginType, et_phone.getText().toString(), et_password.getText().toString(),
+                            et_password_ag.getText().toString(), et_code.getText().toString());
+                }
                 break;
             case R.id.tv_login:
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the form in on-screen order and toasts the first problem found. Returns true only
+     * when the phone has 11 characters, a password is entered and both entries are equal, a code
+     * was typed and the agreement box is checked.
+     */
+    private boolean checkRegisterInput() {
+        String phone = et_phone.getText().toString();
+        String password = et_password.getText().toString();
+        String passwordAgain = et_password_ag.getText().toString();
+        if (phone.length() != 11) {
+            ToastUtil.myToastA(mContext, "请输入11位手机号");
+            return false;
+        }
+        if (password.isEmpty()) {
+            ToastUtil.myToastA(mContext, "请输入密码");
+            return false;
+        }
+        if (!password.equals(passwordAgain)) {
+            ToastUtil.myToastA(mContext, "两次输入的密码不一致");
+            return false;
+        }
+        if (et_code.getText().toString().trim().isEmpty()) {
+            ToastUtil.myToastA(mContext, "请输入验证码");
+            return false;
+        }
+        if (!cb_agree.isChecked()) {
+            ToastUtil.myToastA(mContext, "请先阅读并同意用户协议");
+            return false;
+        }
+        return true;
     }
 
     @Override
